This numeric code type lists its values as pairs of constants, a text-key instance and an int key that must be kept equal by hand. Nothing checks that they stay equal. There is also no way to list the defined values or to ask whether an int key is one of them. In addition, every value the factory produces is a fresh object, even for a key that has a shared constant, so comparing with the constants by identity fails. The type should enforce the pairing itself and let callers enumerate, test and look up the defined values. Values the factory builds for a defined key should be the shared constants.

Today the class declares four values, SCAN, EGA_V_GIRO, EGA_B_ES and EGA_B_GIRO. Each is built with the private constructor from a literal string key such as "1" or "4". Next to each sits an int constant, SCAN_INT_KEY and so on. The comment above them asks whoever adds a value to add both constants and keep their numbers equal. Nothing enforces this. A typo like building EGA_B_ES from "6" while EGA_B_ES_INT_KEY says 5 would compile. It would then quietly produce two values with the same key.

The second gap is in the factory. Factory._createFromInternalRepresentation casts the internal representation to String and always returns a new InBdv_ZVEgaBelegart for it. Suppose code calls createZVEgaBelegart(4), which probably routes through that method. It gets an object with key "4" that is not the same object as EGA_V_GIRO. Whatever equality the base class offers may still hold, but identity does not. It is natural to write value == InBdv_ZVEgaBelegart.EGA_V_GIRO for a closed set of constants, and that comparison is false today.

The third gap is that the type knows its closed set of values but cannot report it. A caller wanting a selection list, or a check on whether some int is a known Belegart, has to repeat the four constants itself. That copy drifts the moment a value is added here.

I want one registry, filled while the class initialises, that is the single source of truth. I add a private static define(int) that builds the instance from String.valueOf of the int key and records it in a LinkedHashMap keyed by Integer. The four values are then built as define(SCAN_INT_KEY) and so on. The text key can no longer differ from the int constant, because it is derived from it. If the same int is defined twice, define throws an IllegalStateException. That surfaces as a failure to initialise the class, which is loud and early, and preferable to a silent duplicate.

Static initialisation order matters here. The map must be declared before the value constants, or define would meet a null map while SCAN is being initialised. So the registry field goes right after CODEART. There is also Java's forward-reference rule. An initializer may not use a static field by its simple name before that field's declaration, even a compile-time constant. So each *_INT_KEY constant now comes before the instance built from it. The names and values of the eight public value and int-key constants stay exactly as they are; only their order changes. After the constants, a second private field holds an unmodifiable copy of the map's values in declaration order, so the public list is built once.

For the factory I considered keeping a second map keyed by text. Instead I parse the code as an int and look it up in the same map. I return the shared constant only if the code text is exactly String.valueOf of that int. Without that check, a code such as "05" would now map to EGA_B_ES. Today it becomes a separate instance with key "05", which may well not equal the constant with key "5". Changing that would change key text that reaches callers, and the task does not ask for it. A null code, a non-numeric code or an undefined number falls through to the old new InBdv_ZVEgaBelegart(code). The ClassCastException for a non-String representation stays as well, since the cast remains the first thing the method does.

The undefined value is worth a thought. Factory.undefinedValue probably builds its instance through the same path, and the -1 in the Descriptor may well be the undefined key. "-1" parses, but it is not in the registry, so the lookup returns null. undefinedValue keeps getting a fresh instance as before, and its downcast still works.

For the public side I add three static methods next to createZVEgaBelegart. definedValues returns the unmodifiable list. isDefined(int) answers from the map. definedValue(int) returns the shared constant or null. I deliberately do not make definedValue throw BuVal_InvalidBusinessValueException. createZVEgaBelegart already covers the checked, validated path through the factory. The new lookup is for code that only wants to know whether a key is one of the known ones. A null answer is the honest result for "not one of the defined values".

I considered giving each instance an int getter by storing the int in a field. But the class is Serializable with serialVersionUID 1L, and a new field changes the serialized form. Also, instances built from arbitrary codes by the factory would need their own parsing. The registry gives callers what they need without touching the stored form.

Some comments become false and need fixing. The comment above the constants, with its instruction to add both constants and keep them equal, becomes a description of define. In _createFromInternalRepresentation, the comment about the String cast stays, and a new comment says defined codes come back as the shared instances. The file header says the Factory turns its internal representation back into an instance; it now mentions the reuse. The comment in createZVEgaBelegart gains a note that a code the factory resolves to one of the defined values comes back as the shared constant itself. I phrase it in terms of what the factory resolves because whether create routes through _createFromInternalRepresentation lives in the base factory.

Here are two concrete cases. createZVEgaBelegart(5) today yields a new object with key "5", and the == comparison with EGA_B_ES is false. With the registry, the factory sees "5", parses 5, and finds that String.valueOf(5) is "5". It returns EGA_B_ES itself, assuming create passes the code through as "5". definedValue(3) returns null and isDefined(3) is false, since 3 was never defined. definedValues() returns SCAN, EGA_V_GIRO, EGA_B_ES, EGA_B_GIRO in that order.

A factory code of "06" parses to 6, but String.valueOf(6) is "6", which differs from "06". The method therefore builds a new instance with key "06", exactly as today.

The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map, all standard library. I spell out type arguments instead of using the diamond, since I cannot be sure of the language level the build uses. The Factory is a static nested class, so it can call the outer class's private static lookup directly.

A test should pin several things down. definedValues() has four entries in declaration order and rejects modification. isDefined and definedValue agree for 1, 4, 5 and 6, and answer false and null for 0, 2, 3 and -1. Each constant's int key maps back to the identical constant. The factory's _createFromInternalRepresentation given "4" returns EGA_V_GIRO by identity, while "04" still gives a distinct instance. The undefined value is not one of the defined values.

@@ -4,7 +4,8 @@
  * createZVEgaBelegart, which passes an int to the lazily created Factory singleton. That Factory
  * is built around the Descriptor singleton, which is the same object getDescriptor returns. The
  * Factory turns its internal String representation back into an instance through
- * _createFromInternalRepresentation.
+ * _createFromInternalRepresentation, handing back the shared instance when the code is exactly the
+ * key of one of the defined values.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +13,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InBdv_ZVEgaBelegart extends InBdv_NumericGenericCode
 {
@@ -48,7 +55,16 @@
     {
       // The internal representation must be a String; any other object fails here with a
       // ClassCastException.
-      return new InBdv_ZVEgaBelegart((String) aCode_p);
+      String code = (String) aCode_p;
+      // A code that is exactly the key of a defined value yields that shared instance, so values
+      // coming from the factory are the very same objects as SCAN, EGA_V_GIRO and so on. Any other
+      // code still gets a new instance of its own.
+      InBdv_ZVEgaBelegart defined = definedValueForCode(code);
+      if (defined != null)
+      {
+        return defined;
+      }
+      return new InBdv_ZVEgaBelegart(code);
     }
   }
 
@@ -60,20 +76,32 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("ZVEgaBelegart");
 
   /**
-   * The constructor takes the key as text, so "1" here matches SCAN_INT_KEY = 1. When adding a
-   * value, add both constants and keep their numbers equal.
-   */
-  public static final InBdv_ZVEgaBelegart SCAN = new InBdv_ZVEgaBelegart("1");
+   * The defined values by their int key, in declaration order. Declared ahead of the value
+   * constants because each of them registers itself here while the class is initialised.
+   */
+  private static final Map<Integer, InBdv_ZVEgaBelegart> s_definedValues = new LinkedHashMap<Integer, InBdv_ZVEgaBelegart>();
+
+  /**
+   * Each value is built from its int key through define, so the text key ("1" for SCAN_INT_KEY = 1)
+   * cannot drift apart from the int constant. When adding a value, declare the int constant first
+   * and build the value from it with define; a key used twice stops the class from initialising.
+   */
   public static final int SCAN_INT_KEY = 1;
-
-  public static final InBdv_ZVEgaBelegart EGA_V_GIRO = new InBdv_ZVEgaBelegart("4");
+  public static final InBdv_ZVEgaBelegart SCAN = define(SCAN_INT_KEY);
+
   public static final int EGA_V_GIRO_INT_KEY = 4;
-
-  public static final InBdv_ZVEgaBelegart EGA_B_ES = new InBdv_ZVEgaBelegart("5");
+  public static final InBdv_ZVEgaBelegart EGA_V_GIRO = define(EGA_V_GIRO_INT_KEY);
+
   public static final int EGA_B_ES_INT_KEY = 5;
-
-  public static final InBdv_ZVEgaBelegart EGA_B_GIRO = new InBdv_ZVEgaBelegart("6");
+  public static final InBdv_ZVEgaBelegart EGA_B_ES = define(EGA_B_ES_INT_KEY);
+
   public static final int EGA_B_GIRO_INT_KEY = 6;
+  public static final InBdv_ZVEgaBelegart EGA_B_GIRO = define(EGA_B_GIRO_INT_KEY);
+
+  /**
+   * Snapshot of the defined values in declaration order, taken once all of them are registered.
+   */
+  private static final List<InBdv_ZVEgaBelegart> s_definedValueList = Collections.unmodifiableList(new ArrayList<InBdv_ZVEgaBelegart>(s_definedValues.values()));
 
 
   // </editor-fold>
@@ -105,7 +133,8 @@
   {
     // All checking and construction happens in the shared factory. A
     // BuVal_InvalidBusinessValueException from create is not caught and reaches the caller
-    // unchanged.
+    // unchanged. A code the factory resolves to one of the defined values comes back as the
+    // shared constant itself.
     return InBdv_ZVEgaBelegart.Factory.instance().create(key_p);
   }
 
@@ -116,6 +145,31 @@
     return (InBdv_ZVEgaBelegart) InBdv_ZVEgaBelegart.Factory.instance().undefinedValue();
   }
 
+  /**
+   * All defined values in declaration order. The list cannot be modified.
+   */
+  public static List<InBdv_ZVEgaBelegart> definedValues()
+  {
+    return s_definedValueList;
+  }
+
+  /**
+   * Whether the int key belongs to one of the defined values.
+   */
+  public static boolean isDefined(int key_p)
+  {
+    return s_definedValues.containsKey(Integer.valueOf(key_p));
+  }
+
+  /**
+   * The shared constant for the int key, or null if the key is not one of the defined values.
+   * Unlike createZVEgaBelegart this performs no validation through the factory and throws nothing.
+   */
+  public static InBdv_ZVEgaBelegart definedValue(int key_p)
+  {
+    return s_definedValues.get(Integer.valueOf(key_p));
+  }
+
   // </editor-fold>
 
   // <editor-fold desc="Protected">
@@ -126,6 +180,38 @@
   // </editor-fold>
 
   // <editor-fold desc="Private">
+  private static InBdv_ZVEgaBelegart define(int intKey_p)
+  {
+    InBdv_ZVEgaBelegart value = new InBdv_ZVEgaBelegart(String.valueOf(intKey_p));
+    if (s_definedValues.put(Integer.valueOf(intKey_p), value) != null)
+    {
+      throw new IllegalStateException("Duplicate ZVEgaBelegart key " + intKey_p);
+    }
+    return value;
+  }
+
+  private static InBdv_ZVEgaBelegart definedValueForCode(String code_p)
+  {
+    if (code_p == null)
+    {
+      return null;
+    }
+    try
+    {
+      int key = Integer.parseInt(code_p);
+      // Only the exact text a defined value was built from maps to it; codes such as "05" keep
+      // getting an instance of their own.
+      if (code_p.equals(String.valueOf(key)))
+      {
+        return s_definedValues.get(Integer.valueOf(key));
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, so not one of the defined values.
+    }
+    return null;
+  }
   // </editor-fold>
 
   // <editor-fold desc="Inner/nested classes">
